The maintenance entry always sizes its head from the available height, up to a third of it, and always shows icon rain. A caller that knows the body needs more than the fixed 410.dp reserved for it, for example because of a long translation or a large font, cannot ask for a smaller head. Let the code that creates the entry request a compact head, which stays at the existing 70.dp minimum plus the top inset and shows no icon rain. The choice must survive saving and restoring the entry. Entries created without it must look exactly as they do today.

The maintenance entry decides how tall the head is, and therefore how much room is left for the body. Today that decision depends only on the measurements passed to headHeight. It subtracts top and bottom from safeHeight, reserves 410.dp for the body, and clamps the remainder between 70.dp and a third of the scrollable height. Separately, shouldHeadShowIconRain returns true in every case. The constructor takes no arguments, so whoever creates the entry has no say in either result.

The weak point is the 410.dp figure. It is a fixed estimate of what the body needs, and it does not change with the user's font scale or with the length of the translated text. When the body needs more than that, the head still takes whatever lies above the estimate, up to a third of the height. The clamp already treats 70.dp as an acceptable minimum for the head, so a small head is a supported size. What is missing is a way to ask for it on a screen that is tall enough to get a larger one.

I make this a single Boolean on BackStackEntry, called compactHead, with false as its default. I considered letting the caller pass the body reserve in place of 410.dp, because that number is the actual estimate. However, the caller would then have to know a layout measurement in dp, and a slightly wrong value would give a head of some arbitrary size in between. A Boolean that selects the existing minimum is easier to use correctly, and it introduces no new dimension.

Icon rain belongs to the same choice. A caller asks for a compact head so that the body gets the space and the attention, and falling icons in a strip of 70.dp plus top work against that. I therefore let shouldHeadShowIconRain return the negation of compactHead, instead of adding a second option that callers would have to keep consistent with the first.

For the height itself, I keep the existing clamp as a private helper, fullContentHeight, which receives the scrollable height and the minimum. headHeight then picks either the 70.dp minimum or the result of that helper, rounds it, and adds top. This way the rounding and the top inset are applied in one place for both modes, and the 70.dp value is still written only once. The comment that explains the clamp moves to the helper, and it no longer says that top is added there, because headHeight does that afterwards.

Take a safeHeight of 1900 with top and bottom both 50, on a display where 410.dp is 1000 pixels. The scrollable height is 1800, the remainder is 800, and the cap is 600, so the present code returns 650 including top. A default entry still follows the same arithmetic and returns 650. With compactHead set, 70.dp on that display is about 170.7 pixels, which rounds to 171, so the result is 221. The body gains 429 pixels.

On a small display the two modes meet. At a density of 3, 410.dp is 1230 pixels and 70.dp is 210 pixels. With a scrollable height of 1300 the remainder is only 70, so the present code already raises the head to 210 before adding top, and the compact mode gives the same height. Only the icon rain differs there. The compact head can never be taller than the default one, because the default result never falls below the same minimum: the lower bound is checked first, so it wins even when a third of the height is less than 70.dp.

The entry now has state, so its parcel code has to change as well. At present writeToParcel writes nothing and createFromParcel ignores the parcel, which is correct only while all entries are equivalent. If I left that alone, a compact entry would come back with the full head and icon rain after the activity is recreated. I write one int, 1 or 0, and read it back in createFromParcel. I use an int because Parcel.writeBoolean needs API level 29, and the minimum SDK level is probably lower than that.

This changes the parcel layout of the entry from empty to one int. The platform documents Parcel as unsuitable for persistent storage, so nothing should depend on the old layout, but it is still worth checking that no code keeps marshalled entries beyond the saved instance state. The write and the read must change together, since a mismatch would shift the position of whatever follows in the same parcel.

MainActivity creates the entry as MaintenanceModeFragment.BackStackEntry() and recognises it with an is check. The default argument keeps that call compiling and gives it the same head as before, and the class keeps its name, so the check works for both modes. I keep compactHead private because only the entry itself needs to read it.

Tests should pin three things. A default entry returns the same heights as today when the remainder falls below the minimum, between the bounds and above the cap, and it still shows icon rain. A compact entry returns the rounded 70.dp plus top whatever safeHeight is, and shows no icon rain. Finally, both kinds of entry should go through a parcel with another value written after them, so that the test covers the restored flag and also confirms that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Supplies the maintenance screen: a body whose single button dismisses, a matching head fragment,
  * and a back-stack entry that ties them together. The entry names which body, head and navigation
- * fragments to show and sizes the head from the available height. It carries no state, so
- * restoring it from a parcel gives an equivalent entry.
+ * fragments to show and sizes the head from the available height, unless a compact head is asked
+ * for. That choice is its only state, and it is kept in the parcel so that a restored entry looks
+ * the same.
  */
 package com.sellerex.id.ui
 
@@ -53,41 +54,65 @@
         }
     } // class HeadFragment
 
-    internal class BackStackEntry: BackStack.Entry() {
+    /**
+     * Back-stack entry of the maintenance screen.
+     *
+     * @property compactHead when true, the head stays at its minimum height and shows no icon rain,
+     * which leaves the rest of the screen to the body. When false, the head grows with the
+     * available height.
+     */
+    internal class BackStackEntry(
+        private val compactHead: Boolean = false,
+    ): BackStack.Entry() {
         companion object CREATOR : Parcelable.Creator<BackStackEntry> {
-            override fun createFromParcel(parcel: Parcel) = BackStackEntry()
+            // Reads exactly what writeToParcel writes.
+            override fun createFromParcel(parcel: Parcel) = BackStackEntry(parcel.readInt() != 0)
             override fun newArray(size: Int) = arrayOfNulls<BackStackEntry>(size)
         }
 
         override fun describeContents() = 0
         /**
-         * Nothing is written because the entry holds no state, and createFromParcel ignores the
-         * parcel to match.
+         * Writes compactHead as 1 or 0. createFromParcel has to read the same single int, because
+         * other values may follow this entry in the parcel.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) { }
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(if (compactHead) 1 else 0)
+        }
 
         override val bodyFragmentClass: Class<out BaseFragment> = MaintenanceModeFragment::class.java
         override val slideOnEnter: Boolean = false
 
         override fun headHeight(mainActivity: MainActivity, safeHeight: Int, top: Int, bottom: Int): Int {
-            // The head gets the height left after top, bottom and 410.dp for the body, clamped
-            // between 70.dp and a third of the scrollable height. For example, a scrollable height
-            // of 1800 with 410.dp taken as 1000 gives 800, which is capped to 600, and then top is
-            // added.
-            val scrollableHeight = (safeHeight - top - bottom).toFloat()
+            val minHeight = 70.dp
+            // A compact head ignores the available height. In both cases top is added at the end.
+            val contentHeight = if (compactHead) {
+                minHeight
+            } else {
+                fullContentHeight((safeHeight - top - bottom).toFloat(), minHeight)
+            }
+            return contentHeight.roundToInt() + top
+        }
+
+        /**
+         * Height of a head that is not compact, without the top inset. It is what 410.dp for the
+         * body leaves of the scrollable height, clamped between minHeight and a third of the
+         * scrollable height. For example, a scrollable height of 1800 with 410.dp taken as 1000
+         * gives 800, which is capped to 600.
+         */
+        private fun fullContentHeight(scrollableHeight: Float, minHeight: Float): Float {
             var height = scrollableHeight - 410.dp
-            val minHeight = 70.dp
             val maxHeight = scrollableHeight / 3.0f
             if (height < minHeight) {
                 height = minHeight
             } else if (height > maxHeight) {
                 height = maxHeight
             }
-            return height.roundToInt() + top
+            return height
         }
 
         override fun shouldHeadShowIconRain(mainActivity: MainActivity): Boolean {
-            return true
+            // The strip left by a compact head is too small for falling icons.
+            return !compactHead
         }
 
         override fun headFragmentClass(mainActivity: MainActivity): Class<out BaseFragment> {
